The DAO tests only update and delete ids that exist. Nothing checks that an update or delete for an id with no row leaves the table alone. Nothing checks that an update reports zero changed rows in that case, or that rows other than the target keep their values. Both cases should be covered so that a wrong where-clause or an insert-instead-of-update shows up.

Right now addQueryUpdateAndDelete raises bob's age and asserts that update returns 1. It then checks that b1 reads 41 and ann still reads 30. Two gaps remain. The third row, c1, is never looked at again after the update. And no test calls update or deleteWithId with an id that matches nothing. A BaseDao whose update inserts when no row matches would pass the whole suite. So would one whose where-clause ignores the id on a table that happens to hold a single matching row.

I want to close both gaps in this file. First, I extend the existing flow so that after the update c1 is also shown to keep its age of 50, next to ann's 30, and I adjust the comment to say so. Second, I add a separate test that adds one row, k1 "kay" 25, and then works against an id, zz, that was never stored. In that test update must return 0, queryWithId("zz") must stay empty and the table must still hold one row. A deleteWithId("zz") must then leave kay with the same name and age. I prefer a separate test to more steps in the long method, because the starting table holds a single known row. That makes the counts exact and keeps the first test's story intact.

Here are the example values. Under the current lines, update(new Person("zz", "zed", 99)) is never exercised. Under the new lines it must return 0 and all().size() must remain 1. In the extended first test, queryWithId("c1") after bob's update must give age 50. A faulty update that touched every row would give 41 there.

Some of this rests on assumptions. The zero-return assumes BaseDao.update passes on the row count from an update by id, which the existing comment about "the number of changed rows" suggests. Each test probably starts from a fresh database under Robolectric, which the second test already relies on when it expects n1 as the first row. I use only calls that already appear in the file, so no import is needed.

@@ -110,10 +110,12 @@
 		assertEquals("o'brien", bob.getName());
 		assertEquals(40, bob.getAge());
 		bob.setAge(41);
-		// update returns the number of changed rows: one for id b1, while ann's age stays at 30.
+		// update returns the number of changed rows: one for id b1, while ann's age stays at 30
+		// and cy's at 50.
 		assertEquals(1, dao.update(bob));
 		assertEquals(41, dao.queryWithId("b1", new Person()).get(0).getAge());
 		assertEquals(30, dao.queryWithId(ann.getId(), new Person()).get(0).getAge());
+		assertEquals(50, dao.queryWithId("c1", new Person()).get(0).getAge());
 
 		dao.deleteWithId("b1");
 		assertEquals(2, all().size());
@@ -121,6 +123,21 @@
 		// With no argument, delete empties the whole table.
 		dao.delete();
 		assertTrue(all().isEmpty());
+	}
+
+	@Test
+	public void updateAndDeleteOfAnUnknownIdChangeNothing() {
+		dao.add(new Person("k1", "kay", 25));
+		// No row has id zz, so update reports no changed rows and does not add one.
+		assertEquals(0, dao.update(new Person("zz", "zed", 99)));
+		assertTrue(dao.queryWithId("zz", new Person()).isEmpty());
+		assertEquals(1, all().size());
+		// Deleting an unknown id leaves the existing row as it was.
+		dao.deleteWithId("zz");
+		assertEquals(1, all().size());
+		Person kay = dao.queryWithId("k1", new Person()).get(0);
+		assertEquals("kay", kay.getName());
+		assertEquals(25, kay.getAge());
 	}
 
 	@Test
